On the station details screen, a collect tap made before the collect state is known asks the server to un-collect the station. Someone sent to log in by that tap also comes back to a state that is never asked for again, so the button can be wrong for their account. Such a tap should ask to collect, and the state should refresh on return from login.

The comment on collectType says it holds the value the next tap sends, the opposite of what is shown: 0 while the station is collected, 1 while it is not. The field has no initial value, so it starts at 0, which by that convention means the station is already collected. Until an answer about the collect state arrives, a tap therefore asks to un-collect. The label at that point probably reads as not collected, so the request contradicts what the user sees.

The case that matters most is the logged-out user. The state request made when the station loads probably fails without a login, so collectType is still 0 at the first tap. That tap comes back with 20007 or 401, the toast appears and LoginHNActivity opens. Nothing in those branches arranges for the state to be read again afterwards. Back on the screen, the second tap sends 0 again. If the server accepts it, the success path probably just flips the field and shows the uncollected label, so the user has to tap a third time to collect anything. With a starting value of 1, the first tap sends 1 and is refused, and the second sends 1 and collects the station.

The starting value alone is not enough. The account that logs in may already have this station collected, or a session may expire while the field holds 0 and a different account then logs in. In both cases the value describes the wrong user. So I remember that a collect tap led to the login screen, and ask for the collect state once in onResume. I considered replaying the refused tap after login, but the user may have backed out of logging in, and for an account that already has the station the replay would be pointless or wrong. Asking on every resume would also work, but it sends a request each time the screen returns to the front, for no gain.

Both login codes need the same extra step and already have identical bodies, so I handle them under one condition; the toast text and the target screen stay as they are. The flag is cleared before the request goes out, so one trip to login causes one refresh. If the user cancels the login, the refresh probably fails just as the first request did, and the field keeps its value. queryStationBean should be set by then, since the collect tap depends on it, but I check it along with the presenter because onResume can run at other times.

A test should pin down that a tap with no state answer passes 1 to the presenter, that a reply of 20007 and one of 401 each lead to exactly one state request on the next resume, that a further resume sends none, and that an ordinary resume without a refused tap sends none. What still has to be checked is that the server accepts a collect request for a station that is already collected, which can now happen if the state request fails for a logged-in user.

@@ -112,10 +112,15 @@
     private List<ImageView> dotViewsList;
     /**
      * Holds the value the next collect tap sends, which is the opposite of the state shown: 0
-     * while the station is collected, 1 while it is not. It stays 0 until checkCollect or collect
-     * sets it.
-     */
-    private int collectType;
+     * while the station is collected, 1 while it is not. It starts at 1, so a tap made before the
+     * collect state is known asks to collect the station.
+     */
+    private int collectType = 1;
+    /**
+     * Set when a collect tap is refused for want of a login and the login screen opens, so that
+     * onResume asks for the collect state again once the user is back.
+     */
+    private boolean recheckCollect;
     /**
      * Nothing here changes it, so the first dot is the one painted as selected when the dots are
      * built.
@@ -676,12 +681,25 @@
             // Posted only after a successful toggle, carrying 100 and the text 登录成功, for
             // subscribers of ChangeTabStatusEvent.
             BusManager.getBus().post(new ChangeTabStatusEvent(100, "登录成功"));
-        } else if (collectVoidHttpResult.getCode() == 20007) {
+        } else if (collectVoidHttpResult.getCode() == 20007 || collectVoidHttpResult.getCode() == 401) {
+            // The account may change on the login screen, so the state held here cannot be trusted
+            // afterwards.
+            recheckCollect = true;
             ToastUtil.showToast("请登录后进行该操作！");
             startActivity(new Intent(_mActivity, LoginHNActivity.class));
-        } else if (collectVoidHttpResult.getCode() == 401) {
-            ToastUtil.showToast("请登录后进行该操作！");
-            startActivity(new Intent(_mActivity, LoginHNActivity.class));
+        }
+    }
+
+    /**
+     * Asks for the collect state once after a collect tap has led to the login screen. The answer
+     * comes back through checkCollect, and any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckCollect && presenter != null && queryStationBean != null) {
+            recheckCollect = false;
+            presenter.checkCollect(queryStationBean.getStationSeq());
         }
     }
 
